The metric card shows its status only through colour and an icon. RED and ORANGE even share the same alert icon, so only the colour separates them, and the card never gives the state image a text that a screen reader could announce. Whoever creates the card should be able to supply a localised text for each of the red, orange and green statuses, and the state image should expose the matching one to accessibility services. Metrics shown in neutral get no status text. Cards created without such texts must look and behave as they do today.

The holder turns a metric into a pair of a colour and an optional icon. RED gives `metric_red` with `ic_alert`, ORANGE gives `metric_orange` with the same `ic_alert`, and GREEN gives `metric_green` with `ic_confirm`. Everything else, including any NUMBER_ONLY or EMPTY metric, gives `metric_neutral` and no icon. From there the status reaches the user only as a text colour, an image tint and a drawable. None of the three carries words, so a screen reader user hears nothing about the status from this binding.

The missing piece is a content description on `imgState`, because that view exists only to show the state. The text has to be localised, and I do not want to announce enum names such as RED, which are neither translated nor meaningful to a user. I also do not want to invent string resources from inside this class, since the wording is a product decision and the resources would have to exist in every language. So the texts come in from the code that creates the holder, as an optional constructor argument.

`WidgetAdapter` creates the holder with a single argument, the inflated `item_widget_metrics` view. The new parameter therefore goes second and defaults to null, which keeps that call compiling and gives it the same card as before. It also means that the adapter has to pass the texts before users hear anything, and that is a separate step.

I considered a function from `MetricsStatus` to text instead of a small class with three properties. A function would also be called for statuses that have no icon, and its author would have to know which statuses those are. A class with `red`, `orange` and `green` states exactly which texts are needed, and the compiler rejects a caller that leaves one out. The properties are `CharSequence`, which is what `contentDescription` accepts, so both plain strings and styled text from resources work.

The text should be chosen where the colour and icon are chosen. A second `when` over the status would have to repeat the check for NUMBER_ONLY and EMPTY, and the two could drift apart, so that a neutral card announces an alert. A `Pair` has no room for a third value, and a `Triple` would say little about what each position means. I therefore use a private data class, `StateStyle`, whose icon and label default to null. The neutral cases then pass only a colour, and destructuring still yields `color` and `icon` for the code below.

Recycling needs care. A holder that was bound to a RED metric can be bound to a neutral one next, and the old text must not survive. The existing branch already clears the drawable for that reason. When texts are supplied, I assign the description on every bind, including null when there is no label, so a stale text cannot remain. When no texts are supplied, I leave the property alone, because the layout may define its own content description and overwriting it with null would change existing cards.

Take a metric with status ORANGE and a type other than NUMBER_ONLY and EMPTY, and a holder created with the texts "Critical", "Warning" and "Good". Under the present lines the image is tinted `metric_orange`, shows `ic_alert` and receives no description. Under the new lines the tint and icon are the same, and `contentDescription` becomes "Warning". With status RED the icon is again `ic_alert`, but the description is "Critical", so the two alert states can be told apart without seeing the colour.

Now take a NUMBER_ONLY metric with status RED on that same holder, bound straight after the ORANGE one. The type check still comes first, so the style is `metric_neutral` with neither icon nor label. The image is hidden, its drawable is cleared and its description goes back to null. If the holder is created with the view alone, both examples give the same colours and icons, and the description is never touched.

A test should bind RED, ORANGE and GREEN with three distinct texts and check each description, then rebind the same holder to a NUMBER_ONLY metric with status RED and expect null. It should also create the holder without texts, set a description on the image beforehand and check that it survives a bind. One thing still has to be checked in the layout: if `imgState` is marked there as not important for accessibility, the description is set but never announced.

@@ -2,7 +2,9 @@
  * Renders a metric card with a title, a value and a description, all coloured by the metric's
  * state. The metric type is checked first: NUMBER_ONLY and EMPTY always get the neutral colour and
  * no icon, whatever their status. Any other type maps its status to a colour and icon pair. The
- * colour is then applied to both text views and used as the tint of the state image.
+ * colour is then applied to both text views and used as the tint of the state image. If the creator
+ * of the holder supplies status labels, the label of a coloured status also becomes the content
+ * description of the state image, so that a screen reader can announce it.
  */
 package dashboard.widget
 
@@ -21,7 +23,14 @@
 import eu.dralania.cde.pragastudios.R.drawable as DrawableIds
 import eu.dralania.cde.pragastudios.R.id as ResourceIds
 
-class MetricsWidgetHolder(item: View) : WidgetViewHolder(item) {
+/**
+ * @param statusLabels texts announced by screen readers for the state image. When null, the image
+ * keeps whatever content description its layout gives it.
+ */
+class MetricsWidgetHolder(
+    item: View,
+    private val statusLabels: StatusLabels? = null
+) : WidgetViewHolder(item) {
 
     private val titleView = item.findViewById<TextView>(ResourceIds.textViewTitle)
     private val txtValue = item.findViewById<TextView>(ResourceIds.txtValue)
@@ -49,16 +58,19 @@
         // Example: NUMBER_ONLY with status RED gives neutral and no icon. Any other type with
         // ORANGE gives orange with ic_alert. A status outside RED, ORANGE and GREEN falls to
         // neutral.
-        val colorAndIcon = if (listOf(MetricsType.NUMBER_ONLY, MetricsType.EMPTY).contains(metrics.type))
-            ColorIds.metric_neutral to null
+        val stateStyle = if (listOf(MetricsType.NUMBER_ONLY, MetricsType.EMPTY).contains(metrics.type))
+            StateStyle(ColorIds.metric_neutral)
         else when (metrics.status) {
-            MetricsStatus.RED -> ColorIds.metric_red to DrawableIds.ic_alert
-            MetricsStatus.ORANGE -> ColorIds.metric_orange to DrawableIds.ic_alert
-            MetricsStatus.GREEN -> ColorIds.metric_green to DrawableIds.ic_confirm
-            else -> ColorIds.metric_neutral to null
+            MetricsStatus.RED ->
+                StateStyle(ColorIds.metric_red, DrawableIds.ic_alert, statusLabels?.red)
+            MetricsStatus.ORANGE ->
+                StateStyle(ColorIds.metric_orange, DrawableIds.ic_alert, statusLabels?.orange)
+            MetricsStatus.GREEN ->
+                StateStyle(ColorIds.metric_green, DrawableIds.ic_confirm, statusLabels?.green)
+            else -> StateStyle(ColorIds.metric_neutral)
         }
 
-        val (color, icon) = colorAndIcon
+        val (color, icon, label) = stateStyle
 
         txtValue.setTextColor(txtValue.context.getColorCompat(color))
         txtDescription.setTextColor(txtDescription.context.getColorCompat(color))
@@ -67,6 +79,11 @@
         imgState.imageTintList = ColorStateList.valueOf(
             itemView.context.getColor(color)
         )
+
+        // A neutral metric has no label, so this also clears the text of the previous bind.
+        if (statusLabels != null) {
+            imgState.contentDescription = label
+        }
 
         // Without an icon the drawable is also cleared, so a recycled holder does not keep the
         // previous bind's image.
@@ -78,4 +95,18 @@
             imgState.setImageDrawable(null)
         }
     }
+
+    /** Localised texts for the statuses that have their own colour and icon. */
+    class StatusLabels(
+        val red: CharSequence,
+        val orange: CharSequence,
+        val green: CharSequence
+    )
+
+    /** Colour resource, icon resource and label for one bind. Neutral has only a colour. */
+    private data class StateStyle(
+        val color: Int,
+        val icon: Int? = null,
+        val label: CharSequence? = null
+    )
 }
